Make the modifier pill usable as a single control with a screen reader. Today the row, the name text and the cost text are each clickable on their own, so assistive technology can treat one pill as several separate targets, and none of them carries both the name and the cost. A customer should land on the pill once and hear the name together with the cost and calories line, if there is one. Nested pills, which change the selection in place, should also say whether they are on or off. Touch behaviour and appearance must stay as they are.

The pill is meant to be one button. The constructor's own comment says so: the row and both texts share one listener, so that a tap anywhere counts as the same click. For a finger that works well. For a screen reader it has a side effect, because setting a click listener on a view makes that view clickable, and a clickable view is something an accessibility service offers as a target of its own. With nameView and costView both registered beside the row, one pill can turn into three stops, and all of them do the same thing.

What each stop says is also incomplete. The name view speaks only the name, the cost view speaks only the cost and calorie text, and nothing in the constructor or around the cost text in bind gives the row a description that joins the two. Someone who lands on the cost hears a price without knowing what it is for. The selected state is set on the row and both texts, which suits drawing, but a selected flag is normally spoken only when it is true, so an unselected pill gives no hint that it can be switched on.

The first part of the solution is to let the row stand for the whole pill. I mark nameView and costView as not important for accessibility and put a joined description on itemView. I prefer this to dropping the two child listeners. Removing them would probably still let taps reach the row, but it alters touch handling for everyone and rests on how the layout is built, which I would have to check. Hiding the children from accessibility leaves their listeners and the requestFocus call on nameView untouched.

The description has to be set in bind, because holders are recycled and a description from the constructor would belong to no modifier at all. I set it right after costView.setText(info), when the final info string is known. Suppose the name is "Avocado" and the formatted info happens to be "$1.50". Under the present lines the row has no description and the two texts are offered separately as "Avocado" and "$1.50". Under the new lines the row says "Avocado, $1.50" and the texts are skipped. If info is empty, the description is just "Avocado", with no trailing comma. I read the name back from nameView.getText(), so the spoken name is the one on the pill and a missing name cannot turn into the word "null".

The second part is the on and off state, and here the two kinds of pill differ. A nested pill calls updateModifier and refreshes on the spot, so it behaves like something checkable. A top-level pill goes through selectModifier, which by its name and role probably does more than flip a flag and may lead to another screen. Announcing that one as a toggle would promise the wrong result. So only nested pills get the checkable treatment, and top-level pills keep the plain selected state they already have. The adapter passes isNested when it creates the holder, so the choice can be made once in the constructor.

For the nested case I use a small accessibility delegate on the row. It takes the checked value from host.isSelected() each time it is asked, instead of storing a copy. Since bind sets the selected state on the row, a recycled pill reports whatever it was last bound to, and there is no second flag to keep in step. The delegate also clears the selected flag in the node it hands out, because otherwise a chosen pill could be spoken as both selected and checked. That affects only the node, not the view, so the highlight is unchanged. For a nested pill that is bound as selected, the node now says checkable and checked; bound as unselected, it says checkable and not checked.

I take the compat classes from the support library rather than the platform calls. The importance setting does not exist on the oldest Android versions, and I do not know the app's minimum version from here; the compat call simply does nothing where the platform has no support. The recycler view already depends on that part of the support library, so this should need no new dependency, though the build has to confirm it.

One cost needs checking on a device. A recycler view probably installs its own delegate on rows that have none, and uses it to report a row's position in the list. Nested rows with this delegate may lose that position information. I accept that, since knowing whether an option is on matters more when choosing modifiers, and top-level rows are not affected because they get no delegate. It is also worth listening to what is spoken after a nested tap, because the refresh may rebind the row and move accessibility focus.

A test should bind a pill with cost text and check the joined description, then rebind the same holder to a modifier with empty info and expect the name alone. It should check that both texts are marked as not important for accessibility while a tap on either still reaches onClick. For nested holders it should build the row's node in the selected and unselected states and compare the checked value; for a top-level holder it should confirm that the node is not checkable.

@@ -7,9 +7,13 @@
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.seltatix.NomNomCoreSDK.Models.ProductModifier;
@@ -31,7 +35,7 @@
 
   /**
    * The row and both texts share one listener, so a tap anywhere on the pill counts as the same
-   * click.
+   * click. Accessibility services see only the row, which speaks for both texts.
    */
   public ModifierPillViewHolder(ProductModifiersLayout layout, View itemView, boolean isNested) {
     super(itemView);
@@ -43,6 +47,16 @@
     itemView.setOnClickListener(this);
     nameView.setOnClickListener(this);
     costView.setOnClickListener(this);
+
+    // The texts stay clickable for touch, but a screen reader should stop once per pill.
+    ViewCompat.setImportantForAccessibility(nameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setImportantForAccessibility(costView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // Only nested pills change in place. A top-level pill may open another screen, so it is not
+    // presented as something to check.
+    if (isNested) {
+      ViewCompat.setAccessibilityDelegate(itemView, new NestedPillAccessibilityDelegate());
+    }
 
     nameView.requestFocus();
   }
@@ -66,6 +80,8 @@
     }
 
     costView.setText(info);
+    itemView.setContentDescription(describePill(nameView.getText(), info));
+
     // The selected state is looked up by modifier id on every bind and set on the row and both
     // texts. A recycled row therefore never keeps the previous modifier's highlight.
     ProductModifierSelected selected = category.getSelectedModifierWithId(modifier.modifierId);
@@ -85,4 +101,35 @@
       this.layout.selectModifier(category, modifier);
     }
   }
+
+  /**
+   * Joins the name with the cost and calories line. Without such a line the name stands alone.
+   */
+  private static CharSequence describePill(CharSequence name, String info) {
+    if (TextUtils.isEmpty(info)) {
+      return name;
+    }
+    return name + ", " + info;
+  }
+
+  /**
+   * Presents a nested pill as a checkable control. The state is read from the row's selected flag,
+   * which bind sets, so it always matches the highlight.
+   */
+  private static class NestedPillAccessibilityDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+      // Checked already says it, so the pill is not announced as selected too.
+      info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(host.isSelected());
+    }
+  }
 }
